The day-by-day list only displays rows. Tapping a day does nothing, and the only callback the adapter offers is typed for orders rather than day records, so the screen hosting the list cannot react to a chosen day. Screens should be able to register a callback that receives the tapped day record and its row position, so they can open or filter that day.

Right now `bindItem` fills the date, number and price texts, then shades `main_box` from the position alone. It never attaches any handler to the row. The adapter does keep an `operationListener`, but its `OnItemOperationClickListener` methods all take an `OrderList.Order`, and nothing in `bindItem` calls it. The class's own `onClick` is an empty switch. So a caller has no way to learn which `StrikeDayInfo` the user touched. For example, tapping row 0 with time "05-01" and price "12.5" shows "￥12.5" on a #F5F5F5 background and nothing more. After the change, the same tap calls the registered callback with that exact `StrikeDayInfo` and position 0.

I could reuse `OnItemOperationClickListener`, but its signatures expect an order, and changing them would break anyone who already implements that interface. Routing clicks through the adapter's own `onClick` switch would also be awkward. That method only receives the `View`, so I would need tags to recover the item and position. Instead I add a separate, narrowly typed callback for day rows with its own public field and setter, following how `operationListener` and `setOperationListener` are laid out. The existing listener, its interface and the shading all stay exactly as they are.

In `bindItem` I fetch `main_box` once into a local `View`, keep the existing background call on it, and set an anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so it does not depend on the project's Java language level. That also means copying `item` and `position` into final locals. The listener checks the field at click time instead of at bind time. A screen that registers its callback after the first layout pass then still gets clicks without forcing a rebind, and a screen that never registers one just gets a no-op. Setting a click listener makes the row clickable even when no callback exists. That only changes touch feedback, not what is shown.

One edge case is that the position is captured at bind time. If the base adapter ever inserts rows without rebinding, the reported index could go stale. The item itself stays correct because it is the bound object. The base adapter probably refreshes the whole list when data changes, which would make this moot, but that still has to be checked. Rows are recycled, so each bind replaces the previous listener. A recycled view therefore never reports the item it held before.

A test should bind two items, simulate a click on each row's `main_box`, and check that the callback receives the matching `StrikeDayInfo` and positions 0 and 1. It should also check that clicking with no callback registered does not throw. The background colours should stay #F5F5F5 for position 0 and #FFFFFF for position 1, as before.

@@ -41,7 +41,19 @@
         // The ￥ sign is added here in front of whatever getPrice returns.
         holder.setText(R.id.item_price, "￥" + item.getPrice());
         // 奇偶行交替背景色
-        holder.getView(R.id.main_box).setBackgroundColor((position % 2 != 0) ? Color.parseColor("#FFFFFF") : Color.parseColor("#F5F5F5"));
+        View box = holder.getView(R.id.main_box);
+        box.setBackgroundColor((position % 2 != 0) ? Color.parseColor("#FFFFFF") : Color.parseColor("#F5F5F5"));
+        // 点击整行时回调当天数据
+        final StrikeDayInfolList.StrikeDayInfo clickedItem = item;
+        final int clickedPosition = position;
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dayClickListener != null) {
+                    dayClickListener.onDayClick(clickedItem, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,6 +70,20 @@
         this.operationListener = operationListener;
     }
 
+    public OnDayClickListener dayClickListener;
+
+    /**
+     * Stores the callback invoked when a whole day row is tapped and replaces any earlier one.
+     * Passing null turns the callback off; tapping a row then does nothing.
+     */
+    public void setDayClickListener(OnDayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(StrikeDayInfolList.StrikeDayInfo info, int pos);
+    }
+
     public interface OnItemOperationClickListener {
         void onFirstAction(OrderList.Order order, int pos);
 
